The interface part of the diagnostic report prints one bullet for every interface with errors, however many there are. On a router with dozens of faulty interfaces this pushes the other content of the report far down. A long list should start shortened, show how many entries are held back, and open or close on a tap. Short lists should look as they do today.

When the report has interface errors, the section draws a 4 dp gap and the alert, and then walks errIntfs and emits one small Text per entry in the error colour. Nothing bounds that walk, so the height of the section grows directly with the number of faulty interfaces. With 40 of them, the reader has to get past 40 bullets before whatever comes after this section, although the alert and the first few lines already say that something is wrong.

I want the list to start at its first five entries, with a row beneath that says how many are held back and toggles the rest. Simply cutting the list would be less work, but this is a diagnostic report and every entry has to stay reachable. The row needs wording, and a new translated string would have to be added outside this class, so I use an arrow and a number: "▾ +7" while shortened and "▴" while open. It takes the primary colour so that it does not read as one more error, and some vertical padding gives the finger more to hit than a bare line of small text.

The open or closed state belongs in remember, not in a field of the class. The dialog body constructs the section and invokes it in one expression, so a field would be reset whenever that content runs again. I key the state on the report, so a different report starts shortened again. If the report type compares by identity, an equal but newly built report would also close the list, which is acceptable. The state does not survive recreation of the activity, and for a view toggle I think that is fine.

The boundary needs some care. If exactly one entry were held back, the toggle row would take the place of the very bullet it hides, so I shorten only when there are more than six entries. With 6 errors, the present code draws six bullets and the new code draws the same six with no extra row. With 12 errors, the present code draws twelve; the new code draws five and "▾ +7", and after a tap all twelve and "▴". With 7 it draws five and "▾ +2". The order stays that of the report, so a serious entry may sit among the hidden ones, which is why the count is on display whenever the list is shortened.

A Compose test should pin down 6, 7 and 12 entries: the number of bullets, whether the toggle is present and the count it shows. It should also tap twice to check that the list opens and closes, and swap in a different report while the list is open to check that it starts shortened. The class description at the top should mention the shortened start too, since it now speaks only of one bullet per error.

@@ -1,7 +1,8 @@
 /*
  * Fills a column section of a diagnostic report. It shows three summary rows for the total,
  * running and disabled interface counts, then either an alert with one bullet per interface error
- * or an OK line when there are none. The class keeps the DiagnosticReport it was built with and
+ * or an OK line when there are none. A long list of errors starts cut short and opens on a tap.
+ * The class keeps the DiagnosticReport it was built with and
  * implements the composable ColumnScope lambda type. The Any-typed three-argument invoke forwards
  * generic calls to ComposableBridge. Colours are read during composition from LocalExtColors and
  * the Material colour scheme.
@@ -11,6 +12,12 @@
 import app.compose.helpers.ComposableBridge
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -86,12 +93,28 @@
                 stringResource(R.string.dashboard_83)
             )
             // One bullet per interface line of the report (its name and error count), in the error
-            // colour.
-            errIntfs.forEach { err ->
+            // colour. A long list starts cut to its first lines, and the row below it shows or
+            // hides the rest. A single line too many is not hidden, since that row would only take
+            // its place.
+            val collapsedLines = 5
+            val collapsible = errIntfs.size > collapsedLines + 1
+            var expanded by remember(report) { mutableStateOf(false) }
+            val shownErrs = if (collapsible && !expanded) errIntfs.take(collapsedLines) else errIntfs
+            shownErrs.forEach { err ->
                 Text(
                     text = "• $err",
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.error,
+                )
+            }
+            if (collapsible) {
+                Text(
+                    text = if (expanded) "▴" else "▾ +${errIntfs.size - shownErrs.size}",
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 8.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.primary,
                 )
             }
         } else {
